Installing a freshly downloaded SDK is fragile. The unpack directory beside the archive is never cleaned up, so files left over from an earlier run can be picked up and installed later, even when the current download failed. The move into place also ignores whether it worked. If the library cannot be moved, the old SDK may already be gone, and the saved download status still claims success, so no new download is attempted. The installed library should be replaced only when the move succeeds. Otherwise the previous library should be restored and the next start should retry. The temporary unpack directory should be gone afterwards.

Today `onPostExecute` builds `unzipDir` as `_tmpPath + ".unzip"`. It unzips into that directory only when `result` is non-empty, and then looks for a file in it named like `destFile`. If that file exists and its MD5 does not match, it is deleted together with the status record. If it exists and matches, every entry of `unzipDir` is passed to `renameTo` into `destFile`'s parent directory. The boolean that `renameTo` returns is thrown away. Afterwards only the archive at `_tmpPath` is deleted. The unpack directory itself is never removed.

That causes two concrete problems. First, the unpack directory persists between runs. On a checksum mismatch only the library is deleted, and any sibling files from the archive stay in `unzipDir`. On a later successful run the loop moves those stale extras into place along with the new library. Worse, when the download fails and `result` is empty, nothing is unzipped. Yet `unzipped.exists()` is still checked against whatever an earlier run left behind, and that leftover would be verified and installed. Second, the install step has no failure handling. If the rename of the library fails, the status record stays saved, the same record the mismatch branch deletes. The next start then probably believes the current version is already present and does not download again.

The cure for the first problem is to wipe `unzipDir` before unpacking and again at the end, next to the existing archive cleanup. Wiping it up front means a failed download can never install leftovers, because `unzipped` will simply not exist. Wiping it at the end means a mismatch no longer leaves sibling files lying around. Both need a recursive delete, because `File.delete` refuses non-empty directories. I add a small private helper for that which tolerates a null `listFiles` result.

For the second problem I considered simply checking the `renameTo` results and deleting the status on failure. That alone still risks losing a working SDK. If the old library was overwritten or moved away and the new one did not land, the app has nothing. So I first move the existing `destFile` aside to `_destPath + ".bak"`, after removing any stale backup. Then I move the unpacked files and note whether the one named like `destFile` arrived. On success the backup is deleted. On failure I log, rename the backup back to `destFile` if there was one, and delete the status through `smoothGetTask.fileCache.deleteObject(SmoothGetTask.statusPath)`, exactly as the mismatch branch does, so a retry happens next time.

Edge cases matter here. If no old library exists, `hadOld` is false, so nothing is restored and no backup is deleted. If the old library exists but cannot be moved aside, `hadOld` is also false. The install then falls back to `renameTo` onto the existing path, as it does today, and on failure the old file is still in place untouched. Only the library's own move decides success. Extra archive files keep being moved without a check, as the existing comment says. The mismatch path and the checksum logic in `matchesChecksum` stay as they are.

Take an example where `_tmpPath` is `cache/sdk.zip` and `_destPath` is `lib/ad.jar`, and `cache/sdk.zip.unzip/ad.jar` is left over from an earlier run whose move failed. Now the download fails and `result` is "". Today `unzipped` exists, and if its checksum matches it is installed even though this run downloaded nothing. With the change, `cache/sdk.zip.unzip` is wiped first, `unzipped` does not exist, and `lib/ad.jar` is left alone. In a second case the download succeeds but the move of `ad.jar` fails. Today the status stays and `lib/ad.jar` may or may not be intact. With the change, `lib/ad.jar.bak` is renamed back to `lib/ad.jar` and the status is removed.

Callers are unaffected. The constructor, the `start()` call from `SmoothGetTask` and the result contract of `doInBackground` are unchanged. The only new on-disk artefact is the short-lived `.bak` file next to the library, and it is gone once the run ends normally.

A test should pin down three things. A stale unpack directory plus an empty `result` must leave `destFile` unchanged. A simulated failed library move must restore the previous file and delete the status. A successful install must leave neither the `.bak` file nor the `.unzip` directory behind.

@@ -86,6 +86,8 @@
     public void onPostExecute(String result) {
         // 下载失败则不解压，保留现有SDK；成功则先解压到临时目录
         File unzipDir = new File(_tmpPath + ".unzip");
+        // 清除上次残留的解压目录，避免旧文件混入本次安装
+        deleteRecursively(unzipDir);
         try {
             if (!TextUtils.isEmpty(result)) CommonUtility.unzipFile(_tmpPath, unzipDir.getPath());
         } catch (Exception e) {
@@ -101,8 +103,29 @@
             unzipped.delete();
             smoothGetTask.fileCache.deleteObject(SmoothGetTask.statusPath);
         } else if (unzipped.exists()) {
+            // 先把现有SDK改名备份，替换失败时可以恢复
+            File backup = new File(_destPath + ".bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            boolean hadOld = destFile.exists() && destFile.renameTo(backup);
+            boolean installed = false;
             for (File file : unzipDir.listFiles()) {
-                file.renameTo(new File(destFile.getParent(), file.getName()));
+                boolean moved = file.renameTo(new File(destFile.getParent(), file.getName()));
+                if (file.getName().equals(destFile.getName())) {
+                    installed = moved;
+                }
+            }
+            if (installed) {
+                if (hadOld) {
+                    backup.delete();
+                }
+            } else {
+                AdLogger.log(SmoothGetTask.TAG, "SDK install failed - " + _destPath);
+                if (hadOld) {
+                    backup.renameTo(destFile);
+                }
+                smoothGetTask.fileCache.deleteObject(SmoothGetTask.statusPath);
             }
         }
         // 删除临时文件
@@ -110,6 +133,23 @@
         if (tmpFile.exists()) {
             tmpFile.delete();
         }
+        // 删除解压临时目录
+        deleteRecursively(unzipDir);
+    }
+
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private boolean matchesChecksum(File file) {
